The values view decides which map it wraps only from `kind`, but it never checks that the map it was given matches. Pairing kind 0 with a MapBase, giving a non-zero kind an ArrayMap, or passing null all build a view without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException from whichever method happens to run first, far from where the view was made.

The view should reject a backing map that does not match its kind when it is built, with a message naming the kind, the expected map type and what was passed. A view that builds correctly should behave exactly as it does today.

Today the view keeps its map as a plain `Object backing` next to a `byte kind`. Every operation switches on `kind`, and the ones that reach the map cast `backing` on the spot: `(ArrayMap)this.backing` in the case 0 branch and `(MapBase)this.backing` in the default branch. The field comment says so outright: a mismatched type throws ClassCastException on the first call that casts. Nothing ties `kind` to the runtime type of `backing` at any earlier point.

That design has a concrete weakness. The constructor accepts any pair, so a wrong pairing survives until some unrelated call, maybe much later and in other code. Which call trips first decides the exception and the stack trace. If `size()` runs first you get a ClassCastException from the entryCount read. If `add` runs first you get UnsupportedOperationException, which hides the real mistake. On the default path, `addAll` with an empty collection returns false without touching `backing` at all. A null `backing` is worse. It constructs fine and then fails with a NullPointerException from `clear()`, `contains()` or `size()`, with no hint that the view was built badly.

What I want is to move the decision to the one place where it belongs. The constructor already receives both values, so it can check once that kind 0 comes with an ArrayMap and any other kind comes with a MapBase. On a mismatch it throws IllegalArgumentException, since the caller passed an argument that does not fit the other argument. The message will name the kind, the expected type, and the class of what was passed, or "null".

Once the constructor has checked the type, it is natural to keep the typed reference instead of casting again on every call. I will add two private final fields, `arrayMap` and `mapBase`. Exactly one is set, according to the same kind rule the methods already use, and the other stays null. Every branch that now reads `((ArrayMap)this.backing)` or `((MapBase)this.backing)` then reads the matching typed field. The switch structure in each method stays as it is: case 0 goes to `arrayMap` and default goes to `mapBase`. So the dispatch rule cannot drift between the constructor and the methods. The public `backing` and `kind` fields stay, with the same names and values, because other code may read them.

I considered the smaller option of only adding the check and leaving the casts in place. That would work, but every method would still repeat a cast the constructor has already proven safe. The field comment would also have to describe a check in one place and casts everywhere else. Keeping typed fields makes the casts disappear and makes the comment easy to state truthfully. I also considered getting rid of `kind` and deriving the branch from `backing instanceof ArrayMap`. That changes the meaning of the public `kind` field and could quietly alter behaviour for callers that pass kind values other than 0, so I keep `kind` as the source of truth and only check `backing` against it.

The constructor is written as a switch on `kind`, matching the rest of the file. In case 0 it throws if `backing` is not an ArrayMap, otherwise assigns `arrayMap` and sets `mapBase` to null, then breaks. The default branch does the mirror image. Both final fields are definitely assigned on every path that completes normally, and each is assigned only once per path, so the final modifiers hold. A small static helper builds the message so the two branches do not duplicate the string building. It uses `getClass().getName()` for a non-null backing and the word "null" otherwise.

The null case needs a decision. `instanceof` is false for null, so a null backing fails the check for every kind. I think that is right. No kind can work with a null map, and today such a view is a time bomb. I will state this in the constructor's doc comment so it does not read as an accident.

The comments also need care. The class header gains a sentence saying the backing map is checked against kind when the view is built. The field comment on `backing` currently promises a ClassCastException on first use, which will no longer be true. It becomes a note that the map is kept as passed, checked in the constructor, and reached through the typed fields. The existing comments inside the methods stay accurate. `isEmpty` on the default path still falls back to `size() == 0`, which reads the MapBase entryCount. `remove` on kind 0 still calls `checkIsMutable()` before `indexOfValue`. The default `remove` still goes through ValuesIterator, and the iterator still builds a fresh cursor array per call.

The touch points are the class header, the field block with its two new fields, the constructor and its helper, and then `clear`, `contains`, `isEmpty`, the two branches of `iterator`, `remove`, the kind 0 branches of `removeAll` and `retainAll`, and `size`. `add` and `addAll` never touch `backing`, so they stay as they are. Kind 0 `addAll` still throws UnsupportedOperationException even for an empty collection, and the default branch still delegates to `AbstractCollection.addAll`. I am not changing that asymmetry, because it is a separate question about behaviour.

Take an example. Suppose someone builds `new MapValuesView(someMapBase, (byte)0)` and later calls `size()`. Today the constructor succeeds and `size()` throws ClassCastException at the ArrayMap cast. Under the new lines the constructor itself throws IllegalArgumentException with "kind 0 needs an ArrayMap as backing map but got " followed by the MapBase's class name. That is probably "unnamed.MapBase", since the class sits in this package without an import.

A second example is `new MapValuesView(null, (byte)3)` followed by `clear()`. Today the constructor succeeds and `clear()` throws NullPointerException from calling `clear` on a null MapBase reference. Under the new lines construction fails with "kind 3 needs a MapBase as backing map but got null".

For a correct pairing such as an ArrayMap with kind 0, every method reaches the same map object as before, through a field that holds the same reference. So `contains`, `remove`, `size` and the iterators return exactly what they return now, and writes still show up on both sides.

Callers notice one difference. A mismatched or null backing now fails at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. Any code that builds a view speculatively and never uses it would now fail earlier. That seems unlikely to be intended usage, and it is still worth checking where the view is constructed.

Tests should pin down several things. Kind 0 with an ArrayMap and kind 1 with a MapBase both construct, and `size()` reports the backing map's `entryCount`. Kind 0 with a MapBase, a non-zero kind with an ArrayMap, and null with either kind each throw IllegalArgumentException whose message contains the kind and the expected type name. Negative kinds such as -1 take the default branch and demand a MapBase. A removal through the view on each kind still changes the backing map, and a change to the backing map still shows in `contains`, which confirms the typed fields share the instance rather than a copy.

@@ -3,7 +3,8 @@
  * selects an ArrayMap and any other value selects a MapBase. Reads, clear and removals go straight
  * to the backing map, so changes made through either side show up in the other. Adding is refused.
  * For kinds other than 0, several operations fall back to AbstractCollection, which works through
- * size() and iterator().
+ * size() and iterator(). The backing map is checked against kind when the view is built, so a
+ * mismatch is reported by the constructor rather than by a later call.
  */
 package unnamed;
 
@@ -15,15 +16,49 @@
 
 public final class MapValuesView extends AbstractCollection implements Collection, KMutableCollection {
    /**
-    * Cast to ArrayMap or MapBase on each use, according to kind. A mismatched type throws
-    * ClassCastException on the first call that casts.
+    * The map given at construction, kept as passed. Its type is checked against kind in the
+    * constructor, and the methods below work through arrayMap or mapBase instead of casting it.
     */
    public final Object backing;
    public final byte kind;
-
+   /**
+    * Set when kind is 0, otherwise null.
+    */
+   private final ArrayMap arrayMap;
+   /**
+    * Set when kind is anything other than 0, otherwise null.
+    */
+   private final MapBase mapBase;
+
+   /**
+    * Throws IllegalArgumentException when backing does not match kind: kind 0 needs an ArrayMap and
+    * every other kind needs a MapBase. A null backing is refused for every kind.
+    */
    public MapValuesView(Object backing, byte kind) {
       this.kind = kind;
       this.backing = backing;
+      switch (kind) {
+         case 0:
+            if (!(backing instanceof ArrayMap)) {
+               throw new IllegalArgumentException(mismatch(kind, "an ArrayMap", backing));
+            }
+
+            this.arrayMap = (ArrayMap)backing;
+            this.mapBase = null;
+            break;
+         default:
+            if (!(backing instanceof MapBase)) {
+               throw new IllegalArgumentException(mismatch(kind, "a MapBase", backing));
+            }
+
+            this.arrayMap = null;
+            this.mapBase = (MapBase)backing;
+      }
+   }
+
+   private static String mismatch(byte kind, String expected, Object backing) {
+      String actual = backing == null ? "null" : backing.getClass().getName();
+      return "kind " + kind + " needs " + expected + " as backing map but got " + actual;
    }
 
    /**
@@ -55,10 +90,10 @@
    public final void clear() {
       switch (this.kind) {
          case 0:
-            ((ArrayMap)this.backing).clear();
-            break;
-         default:
-            ((MapBase)this.backing).clear();
+            this.arrayMap.clear();
+            break;
+         default:
+            this.mapBase.clear();
       }
    }
 
@@ -67,10 +102,10 @@
       boolean result;
       switch (this.kind) {
          case 0:
-            result = ((ArrayMap)this.backing).containsValue(element);
-            break;
-         default:
-            result = ((MapBase)this.backing).containsValue(element);
+            result = this.arrayMap.containsValue(element);
+            break;
+         default:
+            result = this.mapBase.containsValue(element);
       }
 
       return result;
@@ -80,7 +115,7 @@
    public boolean isEmpty() {
       switch (this.kind) {
          case 0:
-            return ((ArrayMap)this.backing).isEmpty();
+            return this.arrayMap.isEmpty();
          default:
             // Falls back to size() == 0, which reads the MapBase entryCount.
             return super.isEmpty();
@@ -91,7 +126,7 @@
    public final Iterator iterator() {
       switch (this.kind) {
          case 0:
-            return new MapIterator((ArrayMap) this.backing, (byte)2);
+            return new MapIterator(this.arrayMap, (byte)2);
          default:
             // Builds a new cursor array on every call, so two iterators never share cursors.
             MapCursor[] cursors = new MapCursor[8];
@@ -100,7 +135,7 @@
                cursors[i] = new MapCursorImpl((byte)2);
             }
 
-            return new ValuesIterator((MapBase) this.backing, cursors);
+            return new ValuesIterator(this.mapBase, cursors);
       }
    }
 
@@ -109,7 +144,7 @@
       boolean result;
       switch (this.kind) {
          case 0:
-            ArrayMap map = (ArrayMap)this.backing;
+            ArrayMap map = this.arrayMap;
             // The mutability check runs before the lookup, so a read-only map throws even when the
             // value is absent.
             map.checkIsMutable();
@@ -140,7 +175,7 @@
       switch (this.kind) {
          case 0:
             Objects.requireNonNull(elements);
-            ((ArrayMap)this.backing).checkIsMutable();
+            this.arrayMap.checkIsMutable();
             return super.removeAll(elements);
          default:
             return super.removeAll(elements);
@@ -152,7 +187,7 @@
       switch (this.kind) {
          case 0:
             Objects.requireNonNull(elements);
-            ((ArrayMap)this.backing).checkIsMutable();
+            this.arrayMap.checkIsMutable();
             return super.retainAll(elements);
          default:
             return super.retainAll(elements);
@@ -164,10 +199,10 @@
       int result;
       switch (this.kind) {
          case 0:
-            result = ((ArrayMap)this.backing).entryCount;
-            break;
-         default:
-            result = ((MapBase)this.backing).entryCount;
+            result = this.arrayMap.entryCount;
+            break;
+         default:
+            result = this.mapBase.entryCount;
       }
 
       return result;
